When no LDAP URI is configured, the server is found through the DNS SRV records of the host's domain, but only the first record returned is used. Its priority is ignored, so a backup server can be chosen over the main one, and if the chosen server is down every login fails although DNS names others. Please honour the published priorities, lowest value first, and let a login move on to the next server when one cannot be reached. A server that answers and refuses the user must still end the attempt. Configured URIs must behave as before.

The discovery step asks DNS for the SRV attribute, takes the first value, splits it at the blanks and returns the target and the port. The comment there says plainly that only the first record is used, and names the four fields: priority, weight, port and target. Two of these are read and the other two are dropped. The constructor puts "ldap://" in front of the result and stores it as the one provider URL for every bind.

That loses information in two ways. The priority field tells clients which server to prefer, and the code never looks at it. The other records name servers that could stand in for the first, and they are gone once the method returns. An installation with a main and a backup directory server gets neither the preference nor the redundancy that its DNS data describes.

Take two records in this order: "10 100 389 backup.corp.example." and "0 100 389 main.corp.example.". Today the result is "backup.corp.example.:389", so every login goes to the backup while the main server is healthy. If the backup is switched off, constructing the context fails with something other than an AuthenticationException, and the login fails without main ever being tried. With the new code the list is "main.corp.example.:389" followed by "backup.corp.example.:389". Main is asked first, and backup only when main cannot be reached.

With the single record "0 100 389 ldap.corp.example." both versions give "ldap.corp.example.:389", including the dot at the end of the target. The list then has one entry and the login makes one attempt at that address, as it does now.

So the constructor has to keep a list of provider URLs instead of one string. A configured URI goes into the list unaltered as its only entry, and so does the fallback from LOGONSERVER or localhost. WebUserInfoFactory constructs the object with new LdapWebUserInfo( loginUrl ), and that call keeps both its form and its meaning.

The shortest solution would be to join all addresses with blanks in PROVIDER_URL, because the LDAP provider in the JDK accepts such a list. I decide against it for two reasons. The field also supplies the base DN for group searches through its path part, and a joined string is no valid single URI. Besides, the provider would then decide which failures lead to the next server, and I want that rule in this class, because checkCredentials treats InvalidNameException as a reason to retry with another principal. If a later, unreachable server replaced that exception with its own, the retry would be lost.

The rule I want is narrow. Only a CommunicationException moves on to the next entry. An AuthenticationException means that a server has looked at the credentials and refused them, so it leaves the loop at once and reaches the existing handler, which asks the browser again. Asking every other server about the same wrong password would only multiply failed attempts on the user's account. All other naming exceptions pass through too, because they come from something other than a lost or missing connection.

The retry with uid= needs some care. When the first bind ends in InvalidNameException, the server concerned has most likely answered, so the second bind should go to that same server and not start again at the top of the list. The new connect method writes the provider URL into env before each attempt, so after the exception env still holds the address of the server that raised it. The retry can go on using env and lands in the right place, without a second wait for a dead server further up.

For the same reason the field uri changes its role. It becomes the address of the server that accepted the login, read back from env once no exception has occurred, whichever of the two binds succeeded. Its path still serves as the base DN, so a configured URI with a path keeps that base. It is null before a successful login, which should do no harm, since group searches need the context from that login anyway.

For the ordering I sort by priority only, and compare it as a number. As text, "10" would come before "5" and the wrong server would win. Collections.sort is stable, so records of equal priority stay in the order in which DNS returned them. Where all priorities are equal, the first choice is therefore the same record as today, and any rotation done by the name server keeps its effect. The weight field stays unused. A weighted random draw would spread the load more faithfully, but it would make the choice unpredictable for sites that are content with the present one, and it contributes nothing to failover.

The method findLdapServerUri has package visibility, so something in the same package, probably a test, may call it. I keep it with its signature and its null result on failure. It now returns the first entry of the ordered list, which differs from today only when the priorities say so. The discovery itself moves to a method that returns the whole list and still gives null on any failure, so the constructor's fallback branch works as it stands.

If no server can be reached, the last CommunicationException is thrown, so checkCredentials still fails with the same kind of exception as with one unreachable server. Each skipped failure also goes to BaseUtils.debug, because otherwise nobody could tell why a login landed on the backup. The list always has at least one entry, since the constructor adds the given or fallback URI when discovery has added nothing, and so there is always an exception to throw at the end of the loop.

One cost remains. A server that silently swallows packets delays each login until the connection attempt gives up, and only then comes the next entry. I could set a connect timeout in env, but that would also alter logins against a configured URI, where a slow link may depend on today's patience. That is a separate decision.

Tests can pin the ordering without a network, because orderServers takes a plain Attribute and a BasicAttribute can be filled by hand. The cases I want are priorities 10 and 0 in the wrong order, 10 and 5 to prove the numeric comparison, equal priorities that keep their order, and a single record. For the login, a small LDAP stub behind one closed port should show that the second server is used, that a refusal from the first server leaves the second untouched, and that the uid= retry reaches the server that rejected the name. Since the list is private and filled from DNS, that second group probably needs a way to supply the servers, which still has to be worked out.

@@ -4,7 +4,8 @@
  * successful bind stores the user name and the open context. isWebUserInRole later uses that
  * context to search the user's memberOf entries once, and caches the group names in lower case.
  * When no URI is given, the constructor picks a server in this order: a DNS SRV lookup for the
- * host's domain, the LOGONSERVER environment variable, and finally localhost on port 389.
+ * host's domain, the LOGONSERVER environment variable, and finally localhost on port 389. DNS can
+ * name several servers; a login then tries them by priority until one can be reached.
  */
 package com.inet.report.permissions;
 
@@ -15,12 +16,15 @@
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
@@ -42,10 +46,16 @@
 {
 
     /**
-     * Provider URL for every bind; its path part, if any, also serves as the base DN for group
-     * searches.
-     */
-    private final String uri;
+     * Provider URLs in the order in which a login tries them; never empty after construction. A
+     * configured URI is the only entry.
+     */
+    private final List<String> serverUris = new ArrayList<String>();
+
+    /**
+     * Provider URL of the server that accepted the login, null before that; its path part, if any,
+     * also serves as the base DN for group searches.
+     */
+    private String uri;
 
     /**
      * Stays null until checkCredentials binds successfully.
@@ -75,11 +85,14 @@
     {
         if( uri == null || uri.isEmpty() )
         {
-            // Returns "host:port" from a DNS SRV record, or null when discovery fails.
-            String ldapServerUri = findLdapServerUri();
-            if( ldapServerUri != null )
-            {
-                uri = "ldap://" + ldapServerUri;
+            // Returns "host:port" for every DNS SRV record, or null when discovery fails.
+            List<String> ldapServers = findLdapServers();
+            if( ldapServers != null )
+            {
+                for( String server : ldapServers )
+                {
+                    serverUris.add( "ldap://" + server );
+                }
             }
             else
             {
@@ -94,7 +107,10 @@
                 }
             }
         }
-        this.uri = uri;
+        if( serverUris.isEmpty() )
+        {
+            serverUris.add( uri );
+        }
     }
 
     @Override
@@ -110,7 +126,6 @@
         }
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" );
-        env.put( Context.PROVIDER_URL, uri );
         env.put( Context.SECURITY_AUTHENTICATION, "simple" );
 
         env.put( Context.SECURITY_PRINCIPAL, username );
@@ -122,9 +137,9 @@
         {
             try
             {
-                // The bind happens while the context is constructed; constructing it without an
+                // The bind happens while the context is constructed; getting it without an
                 // exception means the server accepted the credentials.
-                ldapContext = new InitialLdapContext( env, null );
+                ldapContext = connect( env );
             }
             catch( InvalidNameException ex )
             { // Retry with uid=
@@ -153,7 +168,36 @@
         }
         // no exception, so accept the user
         userName = username;
+        uri = env.get( Context.PROVIDER_URL );
         return true;
+    }
+
+    /**
+     * Binds to the first server that can be reached. The provider URL in env is left at the last
+     * server tried, so that a retry with another principal goes to the same server.
+     * 
+     * @param env the JNDI environment with the credentials, the provider URL is set here
+     * @return the open context
+     * @throws Exception the answer of a server that refused the bind, or the last connection error
+     */
+    private InitialLdapContext connect( Hashtable<String, String> env ) throws Exception
+    {
+        CommunicationException lastEx = null;
+        for( String serverUri : serverUris )
+        {
+            env.put( Context.PROVIDER_URL, serverUri );
+            try
+            {
+                return new InitialLdapContext( env, null );
+            }
+            catch( CommunicationException ex )
+            {
+                // Only a connection failure leads to the next server; any other answer is final.
+                BaseUtils.debug( ex );
+                lastEx = ex;
+            }
+        }
+        throw lastEx;
     }
 
     @Override
@@ -266,6 +310,43 @@
 
     String findLdapServerUri()
     {
+        List<String> servers = findLdapServers();
+        return servers != null ? servers.get( 0 ) : null;
+    }
+
+    /**
+     * Converts SRV records to "host:port" entries, lowest priority value first.
+     * 
+     * @param srv the SRV attribute; the fields of a value are priority, weight, port and target
+     * @return one entry per record, "0 100 389 ldap.corp.example." gives "ldap.corp.example.:389"
+     * @throws Exception if the attribute can not be read
+     */
+    static List<String> orderServers( Attribute srv ) throws Exception
+    {
+        List<String[]> records = new ArrayList<String[]>();
+        for( int i = 0, size = srv.size(); i < size; i++ )
+        {
+            records.add( srv.get( i ).toString().split( " " ) );
+        }
+        // The sort is stable, so records of equal priority keep the order of the DNS answer.
+        Collections.sort( records, new Comparator<String[]>()
+        {
+            @Override
+            public int compare( String[] first, String[] second )
+            {
+                return Integer.valueOf( first[0] ).compareTo( Integer.valueOf( second[0] ) );
+            }
+        } );
+        List<String> servers = new ArrayList<String>();
+        for( String[] parts : records )
+        {
+            servers.add( parts[3] + ":" + parts[2] );
+        }
+        return servers;
+    }
+
+    private List<String> findLdapServers()
+    {
         try
         {
             Hashtable<String, String> dnsEnv = new Hashtable<String, String>();
@@ -294,12 +375,8 @@
             // "_ldap._tcp.corp.example".
             String zone = localhost.substring( posOfDot + 1 );
             Attributes attrs = dns.getAttributes( "_ldap._tcp." + zone, new String[]{ "SRV" } );
-            // 0 100 389 ldap.domain.example.
-            String server = ( (Attribute)attrs.getAll().nextElement() ).get().toString();
-            String[] parts = server.split( " " );
-            // Only the first SRV record is used; its fields are priority, weight, port and target,
-            // so "0 100 389 ldap.corp.example." gives "ldap.corp.example.:389".
-            return parts[3] + ":" + parts[2];
+            // The only attribute is SRV, with one value for each server.
+            return orderServers( (Attribute)attrs.getAll().nextElement() );
         }
         catch( Exception ex )
         {
